Callers that only care about one kind of account, such as just the TOTP ones, must fetch every account and compare each account's algorithm themselves, remembering to ignore case. The manager should offer a way to list only the accounts of a given OTP type.

Today the manager can list accounts in two ways. getAllAccounts() returns everything, and getAllAccounts(String namespace) filters by host. Nothing filters by algorithm, yet the file's own logic branches on it. resync treats TOTP and HOTP accounts differently, and the algorithm is always checked with equalsIgnoreCase against the TOTP and HOTP constants, so the stored value's case is evidently not fixed. A caller that wants, for example, every time-based account to resync must repeat that comparison. If it uses plain equals, it will quietly miss accounts whose algo is stored as "TOTP".

I build the filter on top of getAllAccounts() rather than as a new job. A job would need new storage access that belongs to the job classes. Reusing the existing call keeps persistence, error mapping through runJob, and the E_UNKNOWN wrapping exactly as they are. The filter then only reads account.algo, which this class already reads directly in resync. I collect matches in a Vector and copy them into an Account[]. That matches the Hashtable-era collections the file already imports and keeps the return type consistent with the other listing methods.

For edge cases, if getAllAccounts() returns null I pass null through unchanged instead of inventing an empty array, mirroring the underlying call. Null entries in the array are skipped. The comparison is written as type.equalsIgnoreCase(algo) behind a null check on type, so a null type matches nothing, and an account with a null algo never matches. Any OTPException from the underlying listing propagates with its code intact. The call logs its own line, then the usual "Getting all accounts..." line from the delegated call. Nothing else in the class changes, so existing callers are unaffected.

As an example, take stored accounts with algo "hotp", "TOTP" and "hotp". Today a caller asking only for time-based accounts gets all three and must filter them. With the new method, passing OtpManager.TOTP ("totp") returns the single "TOTP" account, and passing "hotp" returns the other two. A test should pin down the case-insensitive match, the empty result for an unknown type or a null type, and null pass-through when the listing yields null.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.Log2;
 import unnamed.OTP_TextEncoder;
@@ -100,6 +101,26 @@
   public Account[] getAllAccounts(String namespace) throws OTPException {
     log("Getting all accounts for namespace..." + namespace);
     return (Account[]) runJob(new AccountsByHostTask(this, namespace));
+  }
+
+  /**
+   * Returns the accounts whose algorithm matches type, ignoring case; a null type matches nothing.
+   */
+  public Account[] getAllAccountsOfType(String type) throws OTPException {
+    log("Getting all accounts of type..." + type);
+    Account[] all = getAllAccounts();
+    if (all == null) {
+      return null;
+    }
+    Vector matches = new Vector();
+    for (int i = 0; i < all.length; i++) {
+      if (all[i] != null && type != null && type.equalsIgnoreCase(all[i].algo)) {
+        matches.addElement(all[i]);
+      }
+    }
+    Account[] result = new Account[matches.size()];
+    matches.copyInto(result);
+    return result;
   }
 
   public String generateOTP(String accountName, String type, Hashtable extra) throws OTPException {
